The restaurant category picker always shows the same four categories in a fixed order. There is no way for a caller to open it with a subset or a different order, for example only pizzerias and pubs from a particular entry point. The list is also held in static state that the constructor fills as a side effect.

Callers should be able to say which restaurant categories the picker offers and in what order. Opening it the way it is opened today must still show the current four in the current order. Each picker instance should keep its own choice, and that choice should survive the system recreating the fragment.

Today the categories come from a static ArrayList<Integer> called mycategories. The public no-argument constructor fills it with RST_RISTORANTE, RST_PIZZERIA, RST_PUB and RST_BAR_PASTICCERIE, but only when its size is zero. The field comment presents this as a deliberate design: the list is shared by all instances and filled once by the constructor. onCreateView then walks that shared list, builds a Category for each id, and picks a label with a switch. Unknown ids fall back to cat_rst_all.

Because the list is static and filled once, every instance of the picker shows exactly the same entries. Nothing in the arguments can influence it. A caller that wants a narrower picker has no hook at all. Even if one instance changed the static list, every other instance would change too, including ones sitting on the back stack. So the fixed set is not just a missing option. The storage itself rules out per-instance behaviour.

I want the category set to travel in the fragment's arguments Bundle, the same way the section number and location already do. Arguments are kept by the framework when it rebuilds the fragment after a configuration change or process death. Storing the ids there gives the "survives recreation" requirement for free, with no onSaveInstanceState handling. I add a public key ARG_CATEGORIES next to ARG_SECTION_NUMBER and ARG_LOCATION, and store the ids as an int array with putIntArray.

I also add two factory overloads that take an int[] of category ids. One takes section and array, the other takes section, location and array. Each delegates to the matching existing newInstance and then puts the array into the Bundle that was already attached with setArguments. The existing newInstance(int) and newInstance(int, Location) stay as they are. The adapter code that builds the picker today keeps compiling and keeps getting the four default categories.

mycategories becomes an instance field, and the constructor goes back to being truly empty. The framework calls the constructor reflectively when it restores a fragment, so any work there runs before arguments are available. It was only ever a place for the static fill. The four default ids move into a private static final int array, DEFAULT_CATEGORIES, in the same order: ristorante, pizzeria, pub, bar/pasticcerie. The existing order comment moves with it and now says it describes the default order. MYSELECTION stays untouched, since it is not part of this task.

Reading the arguments moves from onViewStateRestored to onCreate. The old comment admitted it was an odd place, chosen only because it still ran before the first click. Now that the category list is read from the arguments too, it has to be ready before onCreateView iterates it, and onViewStateRestored runs after onCreateView. onCreate runs before onCreateView, so section, location and the categories are all settled by the time the view is built.

When the fragment comes back from the back stack, onCreate is not called again, but the instance fields are still in place. The rebuilt view therefore sees the same list. The old code re-read section and location on every onViewStateRestored, but the values came from the same Bundle, so nothing changes there.

I considered keeping a static list and letting callers overwrite it before creating the fragment. That would keep all of today's coupling between instances, and it would be lost on process death because statics are not restored. I also considered passing the ids as an ArrayList<Integer> with putIntegerArrayList. The int array is simpler to build at call sites, matches the int constants in CoffeeTypesProperties, and converting it once in onCreate is trivial.

Normalising the requested ids goes into a small static helper, readCategories. It walks the array in order and skips an id already taken, so duplicates collapse to their first position. Repeating an entry in a picker is never useful, and the old size check shows the code already cared about avoiding duplicates. If the array is null, because the caller used an old factory, or ends up empty after that, the helper falls back to DEFAULT_CATEGORIES. An empty picker would be a dead end for the user, and the fallback keeps the old factories behaving exactly as before.

I do not filter out ids that the switch does not know. Today an unknown id gets the cat_rst_all label, and the click passes whatever id the Category carries to GenericGeopointListFragment.newInstance. I keep that. Probably the list fragment or the server treats such ids in its own way, and rejecting them here would quietly take away something a caller may rely on.

The label switch moves out of the loop into a static labelFor(Resources, int) helper that returns the string. The mapping is identical, including the default branch, and the loop just assigns c.label from it. This keeps onCreateView short now that it is no longer tied to a fixed set. The comment about labels only, no background, and the "all" fallback moves onto the helper so it stays true.

Two examples make the behaviour concrete. First, newInstance(3, loc, new int[]{RST_PUB, RST_PIZZERIA, RST_PUB}). Under the present lines that call does not exist, and the only option, newInstance(3, loc), always yields ristorante, pizzeria, pub, bar. Under the new lines the Bundle holds that array, readCategories turns it into [RST_PUB, RST_PIZZERIA], and the list shows two rows, pub then pizzeria. Clicking the first row passes RST_PUB as the category id with TYPE_RESTAURANT, as before. Second, newInstance(3) gives the same four rows in the same order before and after. So does newInstance(3, loc, new int[0]), because the empty array falls back to the defaults.

Nothing outside this class needs to change. HomeActivity only holds a reference of this type, and the adapter uses the existing factory, which keeps working unchanged. The click handler, the transaction, onAttach and the options menu handling stay as they are.

A test should pin down four things. The no-array factories still produce the four defaults in order. A custom array is shown in the given order with duplicates dropped. An empty or null array falls back to the defaults. After the fragment is recreated from its arguments, the same custom set appears again. Clicking a row should still pass the clicked category id and the original section and location.

@@ -32,6 +32,7 @@
     // the fragment initialization parameters
     public static final String ARG_SECTION_NUMBER = "section_number";
     public static final String ARG_LOCATION = "location";
+    public static final String ARG_CATEGORIES = "categories";
     private Location location;
 
     private int section;
@@ -40,10 +41,20 @@
     private CategoryAdapter adapter;
     private ArrayList<Category> categoryItems;
     /**
-     * Shared by all instances and filled once by the constructor, which every factory and the
-     * system's rebuild of the fragment go through.
-     */
-    private static ArrayList<Integer> mycategories = new ArrayList<>();
+     * Categories shown by this instance, in list order. Filled in onCreate from the arguments,
+     * so the system's rebuild of the fragment shows the same set again.
+     */
+    private ArrayList<Integer> mycategories = new ArrayList<>();
+    /**
+     * Used when the caller passes no categories. Order 2, 1, 4, 5 is the order shown in the list
+     * by default.
+     */
+    private static final int[] DEFAULT_CATEGORIES = {
+            CoffeeTypesProperties.RST_RISTORANTE,
+            CoffeeTypesProperties.RST_PIZZERIA,
+            CoffeeTypesProperties.RST_PUB,
+            CoffeeTypesProperties.RST_BAR_PASTICCERIE
+    };
     private static int MYSELECTION =  8;
 
     private HomeActivity context;
@@ -75,27 +86,61 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but shows only the given restaurant categories, in the
+     * given order. Duplicates are dropped; a null or empty array shows the default categories.
+     */
+    public static ChooseRestaurantCatFragment newInstance(int sectionNumber, int[] categories) {
+        ChooseRestaurantCatFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putIntArray(ARG_CATEGORIES, categories);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Location)}, but shows only the given restaurant
+     * categories, in the given order. Duplicates are dropped; a null or empty array shows the
+     * default categories.
+     */
+    public static ChooseRestaurantCatFragment newInstance(int sectionNumber, Location location, int[] categories) {
+        ChooseRestaurantCatFragment fragment = newInstance(sectionNumber, location);
+        fragment.getArguments().putIntArray(ARG_CATEGORIES, categories);
+        return fragment;
+    }
+
     public ChooseRestaurantCatFragment() {
         // Required empty public constructor
-
-        // Order 2, 1, 4, 5 is the order shown in the list. The size check keeps repeated
-        // constructor calls from adding duplicates.
-        if ( mycategories.size() == 0 ) {
-            mycategories.add(CoffeeTypesProperties.RST_RISTORANTE);
-            mycategories.add(CoffeeTypesProperties.RST_PIZZERIA);
-            mycategories.add(CoffeeTypesProperties.RST_PUB);
-            mycategories.add(CoffeeTypesProperties.RST_BAR_PASTICCERIE);
-
-        }
-    }
-
-    @Override
-    public void onViewStateRestored (Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Read here rather than in onCreateView. It is still set before the first click can
-        // happen.
-        section= getArguments().getInt(ARG_SECTION_NUMBER);
-        location= getArguments().getParcelable(ARG_LOCATION);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, which builds the list from mycategories. The values stay
+        // in the instance while the fragment sits on the back stack.
+        Bundle args = getArguments();
+        section= args.getInt(ARG_SECTION_NUMBER);
+        location= args.getParcelable(ARG_LOCATION);
+        mycategories = readCategories(args.getIntArray(ARG_CATEGORIES));
+    }
+
+    /**
+     * Keeps the requested ids in order, dropping repeats. Falls back to the default categories
+     * when nothing is left.
+     */
+    private static ArrayList<Integer> readCategories(int[] requested) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (requested != null) {
+            for (int id : requested) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.size() == 0) {
+            for (int id : DEFAULT_CATEGORIES) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,25 +161,7 @@
         for (int i=0; i < mycategories.size(); i++) {
             Category c= new Category();
             c.id= mycategories.get(i);
-            // Only labels are set; unlike the hotel list, no background is assigned. Unknown ids
-            // fall back to the generic "all" label.
-            switch (c.id) {
-                case CoffeeTypesProperties.RST_RISTORANTE:
-                    c.label= res.getString(R.string.cat_rst_ristorante);
-                    break;
-                case CoffeeTypesProperties.RST_PIZZERIA:
-                    c.label= res.getString(R.string.cat_rst_pizzeria);
-                    break;
-                case CoffeeTypesProperties.RST_PUB:
-                    c.label= res.getString(R.string.cat_rst_pub);
-                    break;
-                case CoffeeTypesProperties.RST_BAR_PASTICCERIE:
-                    c.label= res.getString(R.string.cat_rst_bar);
-                    break;
-                default:
-                    c.label= res.getString(R.string.cat_rst_all);
-                    break;
-            }
+            c.label= labelFor(res, c.id);
             categoryItems.add(c);
         }
 
@@ -168,6 +195,25 @@
         return rootView;
     }
 
+    /**
+     * Only labels are set; unlike the hotel list, no background is assigned. Unknown ids
+     * fall back to the generic "all" label.
+     */
+    private static String labelFor(Resources res, int categoryId) {
+        switch (categoryId) {
+            case CoffeeTypesProperties.RST_RISTORANTE:
+                return res.getString(R.string.cat_rst_ristorante);
+            case CoffeeTypesProperties.RST_PIZZERIA:
+                return res.getString(R.string.cat_rst_pizzeria);
+            case CoffeeTypesProperties.RST_PUB:
+                return res.getString(R.string.cat_rst_pub);
+            case CoffeeTypesProperties.RST_BAR_PASTICCERIE:
+                return res.getString(R.string.cat_rst_bar);
+            default:
+                return res.getString(R.string.cat_rst_all);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
